Category lists still show the same item more than once when the provider writes a group title in two ways that clean up to the same category name, or leaves it blank on one copy. The repeats also pad the ALL list. Series counts have a similar problem: a name with stray spaces counts as an extra series, and all items with a blank series name count as one series.

Each item should appear once per displayed category, with ALL following the same rule. Series counts should ignore surrounding whitespace and treat blank names as missing. Results of distinctItems itself must not change.

The fault in the category lists comes from two steps that disagree about what a category is. buildCategoryMap first calls distinctItems, whose key contains the trimmed raw groupTitle, and only then groups the survivors by cleanCategoryName. Two copies of one item whose raw titles differ have different keys, so both survive, and if the two titles clean to the same name they land side by side in one category.

The code looks as if it already covers this, because each grouped list goes through distinctItems again on its way into the ordered map. That second call cannot remove anything. It computes the same key from the same raw title, and the list it receives is a subset of items that are already distinct under that key. So the intent to have clean lists per category is there, but the comparison uses the wrong text.

A concrete case is a live item titled "News 24" with one stream address, present once with a blank group title and once with the title "Unknown Live", where the fallback is also "Unknown Live". Today the group part of the key is an empty string for the first copy and "Unknown Live" for the second, so both pass. The blank title then resolves to the fallback, and the "Unknown Live" category holds "News 24" twice. ALL holds it twice as well, since it is built from the same unique list. With the category name in the key, both copies carry "Unknown Live", the first is kept, and both lists hold one entry.

The fix I want is to work out the cleaned name before the final duplicate check and to use that name both in the key and for the grouping. dedupKey therefore takes the category text as a parameter instead of reading groupTitle itself. distinctItems passes the trimmed raw title, exactly what the key contains now, and buildCategoryMap passes the cleaned name. The other parts of the key stay as they are, so two different streams or two episodes of a season remain separate items.

The tempting shortcut is to make distinctItems compare cleaned names everywhere. I decide against it because cleaning needs a fallback, which distinctItems does not receive, and because the database repository calls it on its pages and episode lists, where a change in result would be a surprise. Leaving the group out of the key altogether is also wrong: an item that a provider deliberately lists under both "Sports" and "News" has to stay in both categories.

I keep the raw pass in front of the new one. It guarantees that nothing dropped today comes back, even if some unusual whitespace is trimmed by one step and not by the other, and it avoids cleaning the titles of exact repeats. The cleaned name then travels with its item as a pair, so it is computed once per surviving item and the grouping cannot drift from the duplicate check. Once that is done, the per-category calls to distinctItems have no work left, and the grouped lists can go into the ordered map directly.

Order matters here, because callers show these lists. distinctBy keeps the first element for each key and preserves input order, which is the rule the hand-written loop follows now, so distinctItems can use it too and both passes share one behaviour. The survivor keeps its own groupTitle; I do not rewrite it to the cleaned name. Named categories still go in before the Unknown buckets, and empty input still gives an empty map without an ALL entry.

ALL deserves a closer look. It follows the per-category rule, so an item that sits in two different categories still appears twice in ALL, as it does today. Collapsing those would be a separate decision about what ALL means, and I leave it alone. Names that differ only in letter case also remain separate categories, because merging them would mean choosing a spelling that other code may look up by its own cleaned name.

The series count has the same weakness in a smaller form. countDistinctSeries compares seriesName untrimmed and falls back to the title only for null, while dedupKey trims the name and treats null and blank alike. Two episodes under "Dark" and "Dark " count as 2 series now and should count as 1. Two items with an empty seriesName and the titles "Alpha" and "Beta" count as 1 now, since both map to the empty string, and should count as 2. A small helper that trims the name and uses the trimmed title when nothing remains settles both cases. The distinctItems call in front of the count then becomes unnecessary, because repeated items always share a label.

Callers will notice shorter lists and, in places, different numbers. buildCategoryMap feeds the live screen and the main activity, and the database mappers use both it and countDistinctSeries, so stored counts probably shift on the next import. HierarchyIndexBuilder takes a size straight from distinctItems, which can now exceed the size of ALL for the same input; it still has to be checked whether anything compares the two.

Tests should pin the "News 24" case, asserting one entry in the category and one in ALL, and that the first copy survives. Another should place the same item under two truly different categories and expect it in both. distinctItems needs a case showing that it still returns both raw spellings. For the count, the padded "Dark" pair and the blank-name pair are enough, together with a null name that falls back to its title.

@@ -1,7 +1,8 @@
 /*
  * Cleans group titles into category names, removes duplicate items and builds an ordered category
- * map. buildCategoryMap deduplicates the items and groups them by cleaned title. It then places an
- * ALL entry first, named categories next and the Unknown buckets last.
+ * map. buildCategoryMap groups the items by cleaned title and keeps each item once per cleaned
+ * title, even when the raw titles differ. It then places an ALL entry first, named categories next
+ * and the Unknown buckets last.
  */
 package com.example.legaliptvplayer
 
@@ -25,33 +26,33 @@
         return (if (cleaned.isBlank()) fallback else cleaned).take(72)
     }
 
+    /**
+     * Compares group titles as the provider wrote them, apart from surrounding whitespace. An item
+     * listed under two raw titles is kept twice here, even if both clean to the same category name.
+     */
     fun distinctItems(items: List<PlaylistItem>): List<PlaylistItem> {
-        val seen = LinkedHashSet<String>(items.size)
-        val out = ArrayList<PlaylistItem>(items.size)
-        items.forEach { item ->
-            val key = dedupKey(item)
-            // Keeps the first item seen for each key, so input order decides which duplicate
-            // survives.
-            if (seen.add(key)) out += item
-        }
-        return out
+        // distinctBy keeps the first item seen for each key, so input order decides which
+        // duplicate survives.
+        return items.distinctBy { dedupKey(it, it.groupTitle.orEmpty().trim()) }
     }
 
     fun buildCategoryMap(items: List<PlaylistItem>, fallback: String): LinkedHashMap<String, List<PlaylistItem>> {
-        val unique = distinctItems(items)
-        val grouped = unique
-            .groupBy { cleanCategoryName(it.groupTitle, fallback) }
+        // The raw pass drops exact repeats before any title is cleaned. The second pass compares
+        // cleaned names, so raw titles that end up as one category cannot repeat an item in it.
+        val categorized = distinctItems(items)
+            .map { cleanCategoryName(it.groupTitle, fallback) to it }
+            .distinctBy { (category, item) -> dedupKey(item, category) }
+        val unique = categorized.map { (_, item) -> item }
+        val grouped = categorized
+            .groupBy({ (category, _) -> category }, { (_, item) -> item })
             .filterKeys { !it.equals("ALL", ignoreCase = true) }
         val ordered = linkedMapOf<String, List<PlaylistItem>>()
         // Empty input yields an empty map with no ALL entry.
         if (unique.isNotEmpty()) ordered["ALL"] = unique
-        grouped.filterKeys { !isUnknownBucket(it) }.forEach { (name, groupedItems) ->
-            ordered[name] = distinctItems(groupedItems)
-        }
+        // The grouped lists hold no duplicates, because both passes ran before the grouping.
+        ordered.putAll(grouped.filterKeys { !isUnknownBucket(it) })
         // Unknown buckets are added in a second pass so they follow every named category.
-        grouped.filterKeys { isUnknownBucket(it) }.forEach { (name, groupedItems) ->
-            ordered[name] = distinctItems(groupedItems)
-        }
+        ordered.putAll(grouped.filterKeys { isUnknownBucket(it) })
         return LinkedHashMap(ordered)
     }
 
@@ -86,23 +87,27 @@
     }
 
     /**
-     * Uses the title for items without a seriesName, so such items each count under their own
-     * title.
+     * Ignores whitespace around series names. Items whose seriesName is null or blank each count
+     * under their own title.
      */
-    fun countDistinctSeries(items: List<PlaylistItem>): Int = distinctItems(items)
-        .map { it.seriesName ?: it.title }
-        .distinct()
+    fun countDistinctSeries(items: List<PlaylistItem>): Int = items
+        .distinctBy { seriesLabel(it) }
         .size
 
+    private fun seriesLabel(item: PlaylistItem): String =
+        item.seriesName?.trim()?.takeIf { it.isNotEmpty() } ?: item.title.trim()
+
     /**
-     * Nulls become empty strings, so a null groupTitle and a blank one produce the same key.
+     * The caller passes the category text to compare: the raw group title or the cleaned name.
+     * Null fields of the item become empty strings, so a null seriesName and a blank one produce
+     * the same key.
      */
-    private fun dedupKey(item: PlaylistItem): String =
+    private fun dedupKey(item: PlaylistItem, category: String): String =
         listOf(
             item.contentType.name,
             item.streamUrl.trim(),
             item.title.trim(),
-            item.groupTitle.orEmpty().trim(),
+            category,
             item.seriesName.orEmpty().trim(),
             item.seasonNumber?.toString().orEmpty(),
             item.episodeNumber?.toString().orEmpty(),
